The company screen tests say too little about what the server ends up holding. After adding a company they only look for its name somewhere in the joined list, so a stray leading space, a double insert or a lost neighbour would pass. Refused adds and renames are judged by the toast alone, a duplicate typed on the add screen opened from the picker is not tried, and nothing covers backing out of the delete confirmation or deleting a company other than the first. Please make these tests pin the complete stored list in each of those situations, without weakening any existing check.

The tests read the stored companies through serverCompanies(), which joins every companyName from company/list with a comma after each. That string is fine for a full comparison, as the delete case does with "贝塔公司,". It is weak when it is only searched, and both places that check a newly added company do exactly that, with contains("伽马公司,") and contains("德尔塔公司,").

A concrete value shows the gap. The add test types " 伽马公司 " with a space on each side, so trimming is clearly part of what it means to check. Suppose only the trailing space were stripped and the server held " 伽马公司". The joined text would then be "阿尔法公司,贝塔公司, 伽马公司,", and contains("伽马公司,") is still true, because the search starts after the space. Only a trailing space would be caught. A company stored twice, or an existing one overwritten, also goes unnoticed.

The refusals have a similar hole. When the duplicate "贝塔公司" is saved, the test checks the toast "该公司已存在" and moves straight on to the next name. The rename case checks that the toast contains "重名" and goes on to type another name. A screen that shows the right message and stores the duplicate anyway satisfies both of those checks where they stand. What matters to a user is that the list is untouched, so I want to read the list right after each refusal.

The simplest fix would be to compare serverCompanies() with one full string everywhere. I do not want that for additions, because it would also fix where a new company appears in the reply, and nothing in these cases says whether that is first or last. Searching for ",伽马公司," with a comma put in front would catch the stray space, but still not a lost or repeated neighbour. So I compare the whole list with its order set aside: assertCompanies sorts both the expected and the stored names and compares them as lists. Lists rather than sets, because a set would hide a name stored twice.

With that check, the half-trimmed example gives a stored list containing " 伽马公司" with its space where "伽马公司" is expected, and the assertion fails, printing both lists. A correctly trimmed name gives the same three names on both sides and passes wherever the server puts the new one. If "贝塔公司" slipped in again after the duplicate refusal, the stored list would have three entries against two expected, and that fails as well. The old contains checks are implied by the new comparison, so replacing them loses nothing.

To avoid fetching and unpacking the reply in two ways, I move the loop into companyNames(), which returns the names as a list, and let serverCompanies() join that list. Its result is the same text as before, a comma after every name and in server order, so the exact comparison in the delete case keeps its meaning, including the order it implies. The sorting happens on the freshly built list inside assertCompanies and does not touch anything another check reads.

Deletion deserves its own case. The present flow presses the positive button of the dialog and reads the list only after that has settled, so a screen that deleted as soon as the dialog opened would look just the same there. The new case presses delete, lets everything settle, and expects both companies still on the server. It then cancels the dialog, settles again, and expects both companies on the server and two groups in the adapter. That separates asking from doing.

I use cancel() on the dialog rather than pressing a negative button. Cancelling is what leaving a dialog with the back key amounts to, and it does not rest on how the dialog labels or wires its second button. After that the same header is asked to delete again and the positive button is pressed, which shows that backing out once does not leave the row stuck.

That case works on the second company on purpose. If the confirm handler always removed the first group whatever row was pressed, a test that only deletes at position zero could not tell. With the second header, such a mistake would leave "贝塔公司" on the server, while the correct behaviour leaves "阿尔法公司". The assertion names the survivor, so the two outcomes cannot be confused.

The customer list should agree with the server too. One group left says how many rows there are, not which one. offeredName draws a header anew, opens its inline editor and returns the text in companyEt. After the first company is deleted I expect it to give "贝塔公司", and after the second is deleted, "阿尔法公司". A stale row of the deleted company would keep the count right and still fail here. I draw a new header for this because an old view could go on showing old text for reasons that have nothing to do with the adapter's data.

The add screen opened from the picker also needs its refusal covered, since there a successful save hands back a result code of 10 to the caller. I type the existing "贝塔公司" first, expect the same "该公司已存在" message, and expect the result code to be Activity.RESULT_CANCELED still, so the picker is not told that a company was made. The stored list must still be the two original names. Then the flow continues with "德尔塔公司" on the same screen and ends with a check for exactly three companies. The screen presumably runs the same duplicate check however it was opened, but pinning it in this path is the point.

There are things I leave alone. I do not try a rename to a blank name or a duplicate padded with spaces, because these cases do not settle what the screens should say or do then, and a test should not invent that rule. The extra reads are a few more calls to the test server per case, which is a small price. When I run the class, the part to watch is the cancelled dialog, since it is the one interaction here that the existing flows do not already exercise.

@@ -29,6 +29,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Add a company, rename or delete it inline, pick one for a customer. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyScreensTest {
@@ -50,12 +55,42 @@
 		AppTestSupport.stopServer();
 	}
 
+	List<String> companyNames() throws Exception {
+		JSONArray list = CustomerData.call("company/list", teamId).getJSONArray("list");
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.length(); i++)
+			names.add(list.getJSONObject(i).getString("companyName"));
+		return names;
+	}
+
 	String serverCompanies() throws Exception {
-		JSONArray list = CustomerData.call("company/list", teamId).getJSONArray("list");
 		StringBuilder names = new StringBuilder();
-		for (int i = 0; i < list.length(); i++)
-			names.append(list.getJSONObject(i).getString("companyName")).append(",");
+		for (String name : companyNames())
+			names.append(name).append(",");
 		return names.toString();
+	}
+
+	/** The server holds exactly these companies, in any order; stray spaces and repeats count as differences. */
+	void assertCompanies(String... expected) throws Exception {
+		List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+		List<String> stored = companyNames();
+		Collections.sort(wanted);
+		Collections.sort(stored);
+		assertEquals(wanted, stored);
+	}
+
+	/** The header of one company in the customer list, drawn anew. */
+	View companyHeader(int position) {
+		ExpandableListAdapter adapter = CompanyListView.expandableListView.getExpandableListAdapter();
+		return adapter.getGroupView(position, true, null, CompanyListView.expandableListView);
+	}
+
+	/** The name a company's header offers once its inline editor is open. */
+	String offeredName(int position) {
+		View header = companyHeader(position);
+		header.findViewById(R.id.customerEdit).performClick();
+		EditText name = header.findViewById(R.id.companyEt);
+		return name.getText().toString();
 	}
 
 	@Test
@@ -70,10 +105,11 @@
 		add.findViewById(R.id.MoreSavePersonInfoBtn).performClick();
 		AppTestSupport.settle();
 		assertEquals("该公司已存在", ShadowToast.getTextOfLatestToast());
+		assertCompanies("阿尔法公司", "贝塔公司");
 		AppTestSupport.type(add, R.id.CompanyNameEt, " 伽马公司 ");
 		add.findViewById(R.id.MoreSavePersonInfoBtn).performClick();
 		AppTestSupport.settle();
-		assertTrue(serverCompanies(), serverCompanies().contains("伽马公司,"));
+		assertCompanies("阿尔法公司", "贝塔公司", "伽马公司");
 		Intent back = AppTestSupport.nextStarted();
 		assertEquals(MainListInfoActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals(500, back.getIntExtra("MODULE_KEY", 0));
@@ -90,6 +126,7 @@
 		header.findViewById(R.id.editCompanyBtn).performClick();
 		AppTestSupport.settle();
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("重名"));
+		assertCompanies("阿尔法公司", "贝塔公司");
 		name.setText("欧米伽公司");
 		header.findViewById(R.id.editCompanyBtn).performClick();
 		AppTestSupport.settle();
@@ -99,6 +136,25 @@
 		AppTestSupport.settle();
 		assertEquals("贝塔公司,", serverCompanies());
 		assertEquals(1, adapter.getGroupCount());
+		assertEquals("贝塔公司", offeredName(0));
+	}
+
+	@Test
+	public void deleteWaitsForConfirmationAndTakesTheRightCompany() throws Exception {
+		View header = companyHeader(1);
+		header.findViewById(R.id.customerDel).performClick();
+		AppTestSupport.settle();
+		assertCompanies("阿尔法公司", "贝塔公司");
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		AppTestSupport.settle();
+		assertCompanies("阿尔法公司", "贝塔公司");
+		assertEquals(2, CompanyListView.expandableListView.getExpandableListAdapter().getGroupCount());
+		// backing out once must not keep the same row from being deleted later
+		header.findViewById(R.id.customerDel).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		AppTestSupport.settle();
+		assertCompanies("阿尔法公司");
+		assertEquals("阿尔法公司", offeredName(0));
 	}
 
 	@Test
@@ -120,6 +176,13 @@
 		pick.findViewById(R.id.AddperBtn).performClick();
 		Intent addIntent = shadowOf(pick).getNextStartedActivityForResult().intent;
 		CompanyAddActivity companyAdd = Robolectric.buildActivity(CompanyAddActivity.class, addIntent).setup().get();
+		// a refused name hands nothing back to the picker
+		AppTestSupport.type(companyAdd, R.id.CompanyNameEt, "贝塔公司");
+		companyAdd.findViewById(R.id.MoreSavePersonInfoBtn).performClick();
+		AppTestSupport.settle();
+		assertEquals("该公司已存在", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(companyAdd).getResultCode());
+		assertCompanies("阿尔法公司", "贝塔公司");
 		AppTestSupport.type(companyAdd, R.id.CompanyNameEt, "德尔塔公司");
 		companyAdd.findViewById(R.id.MoreSavePersonInfoBtn).performClick();
 		AppTestSupport.settle();
@@ -127,6 +190,6 @@
 		shadowOf(pick).receiveResult(addIntent, 10, shadowOf(companyAdd).getResultIntent());
 		assertEquals(100, shadowOf(pick).getResultCode());
 		assertEquals("德尔塔公司", shadowOf(pick).getResultIntent().getStringExtra("companyName"));
-		assertTrue(serverCompanies().contains("德尔塔公司,"));
+		assertCompanies("阿尔法公司", "贝塔公司", "德尔塔公司");
 	}
 }
